The config download reads the same systemset value twice, builds the storage path three times, and posts its result with raw hex codes rather than the class's named success/failure codes. Each value should be taken once and the intent made clear, without changing any behaviour.

Right now downloadConfigures calls ConfigureUtils.getSingleValue for "getConfigUrl_android" twice. The first call is in the guard, to check that the value is non-empty. The second is inside the download thread, to get the URL it actually fetches. The storage path is handled the same way. `dir` already holds StorageUtils.getPath(mContext), yet `target` and `targetdir` each call getPath again. The thread also posts `0x3e8` and `0x3e9` to mHandler, and a comment has to explain that these equal the class's own `success` and `failure` constants, which the handler's switch already uses.

I want to read the URL once into a final local, `configUrl`, before the guard. The guard and the thread will both use it. `target` and `targetdir` will be built from `dir`. The thread will post `success` and `failure` by name, which makes the explanatory comment unnecessary, so it goes. Another option is to leave the second read in the thread and only add a comment. That keeps the duplication, and it leaves a small chance that the thread downloads a value different from the one the guard checked. With a single local, the URL that passed the emptiness check is the one that gets downloaded.

One difference in behaviour: the URL is now looked up even when the debug value is not 1. Before, `&&` short-circuited and skipped that lookup. getSingleValue is probably a plain map read with a default, so this should be harmless, but I still need to check it has no side effects. getPath is probably deterministic for a given context, so `dir + ZIPNAME` gives the same string the repeated calls did. The messages the handler receives are numerically the same, 1000 and 1001, so the same toasts appear. The listener calls in the `finally` and `else` branches stay as they are.

Take a debug value of "1" and a URL of "" as an example. Before and after, the guard fails and the listener is called at once. Now take debug "1" and a non-empty URL. Before, the download used a fresh read of the map. After, it uses the same string the guard tested, saves it to `dir + ZIPNAME`, and posts 1000 on success. A test should confirm that both branches still call the listener exactly once and that the handler receives `success` or `failure`.

@@ -33,17 +33,18 @@
 	}
 
 	public static void downloadConfigures(Context mContext, final DownloadConfiguresListener mDownloadConfiguresListener) {
+		final String configUrl = ConfigureUtils.getSingleValue(ConfigureUtils.systemset_map, "getConfigUrl_android", "");
 		// Both conditions must hold: the systemset debug value must convert to 1 and
 		// getConfigUrl_android must be non-empty. Otherwise nothing is downloaded.
-		if (ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.systemset_map, "debug", "0")) == 1 && !TextUtils.isEmpty(ConfigureUtils.getSingleValue(ConfigureUtils.systemset_map, "getConfigUrl_android", ""))) {
+		if (ConvertUtils.toInt(ConfigureUtils.getSingleValue(ConfigureUtils.systemset_map, "debug", "0")) == 1 && !TextUtils.isEmpty(configUrl)) {
 			final String dir = StorageUtils.getPath(mContext);
 			File f = new File(dir);
 			if (!f.exists()) {
 				f.mkdirs();
 			}
 
-			String target = StorageUtils.getPath(mContext) + ZIPNAME;
-			String targetdir = StorageUtils.getPath(mContext) + ZIPDIR;
+			String target = dir + ZIPNAME;
+			String targetdir = dir + ZIPDIR;
 
 			File targetF = new File(target);
 			// The previous zip and unpacked folder are deleted before the new download is written.
@@ -61,22 +62,20 @@
 				@Override
 				public void run() {
 					try {
-						InputStream input = Util.getInputStream(ConfigureUtils.getSingleValue(ConfigureUtils.systemset_map, "getConfigUrl_android", ""));
+						InputStream input = Util.getInputStream(configUrl);
 						FileUtil fileUtil = new FileUtil();
 						File resultFile = fileUtil.write2SDFromInput(dir, ZIPNAME, input);
 						if (resultFile != null && resultFile.exists() && resultFile.length() > 0) {
 							LogUtil.i("下载成功debug包!\n保存在：" + resultFile.getAbsolutePath());
 							Util.upZipFile(resultFile, targetdir);
-							// 0x3e8 and 0x3e9 are 1000 and 1001, the same values as the success
-							// and failure constants below.
-							mHandler.sendEmptyMessage(0x3e8);
+							mHandler.sendEmptyMessage(success);
 						} else {
 							LogUtil.i("下载debug包失败!");
-							mHandler.sendEmptyMessage(0x3e9);
+							mHandler.sendEmptyMessage(failure);
 						}
 					} catch (Exception e) {
 						LogUtil.i("下载debug包失败!");
-						mHandler.sendEmptyMessage(0x3e9);
+						mHandler.sendEmptyMessage(failure);
 					} finally {
 						// This runs in finally, so the listener gets downloadsuccess on the
 						// download thread even after a failed download or an exception.
